The closing balance on an accounting amount row is only whatever a caller stores, so each caller must repeat the opening, debit and credit arithmetic. Let a row work out its own closing balance on request, for debit-side and credit-side accounts, without floating-point residue. Plain reads and writes must stay unchanged.

Today the closing amount is a stored value and nothing more: getEnd_amount_ returns end_amount_, and the comment above it says that nothing in this class derives it from the opening, debit and credit amounts. A row can therefore hold an opening of 100, a debit of 50 and a credit of 30 while its closing amount is still whatever was last stored. Every caller that wants them to agree has to write the sum, and pick the sign, for itself.

I want the calculation to be something a caller asks for. Computing it inside getEnd_amount_ or inside the debit and credit setters would silently replace balances that callers or the persistence framework have set, and the result would depend on the order of the setter calls. An explicit method leaves the accessors alone. The sign cannot be inferred from the three amounts, so the caller states the side: debit-side accounts take opening plus debit minus credit, credit-side accounts take opening minus debit plus credit. With 100, 50 and 30 that stores 120 for the debit side and 80 for the credit side.

The amounts are doubles, so a plain sum leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf and rounding half up to four decimals stores 0.3 instead. Four decimals is probably what the amount columns hold, which is worth confirming against the mapping. This needs the two java.math imports. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since no meaningful balance exists then.

The comment on the getter stops being true and has to say where the derivation now lives. Tests should pin down both sides with the 100, 50, 30 row, the 0.1 and 0.2 case, a credit larger than opening plus debit giving a negative debit-side balance, and that changing the debit afterwards leaves the closing amount alone until the calculation is requested again.

@@ -16,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -217,8 +220,20 @@
         this.cr_amount_ = cr_amount_;
     }
 
-    // The value is stored exactly as given; nothing in this class derives it from the opening,
-    // debit and credit amounts.
+    /**
+     * Sets the closing amount from the opening, debit and credit amounts, rounded to 4 decimals.
+     *
+     * @param debitSide true for opening + debit - credit, false for opening - debit + credit
+     */
+    public void calcEnd_amount_(boolean debitSide) {
+        BigDecimal init = BigDecimal.valueOf(this.init_amount_);
+        BigDecimal change = BigDecimal.valueOf(this.dr_amount_).subtract(BigDecimal.valueOf(this.cr_amount_));
+        BigDecimal end = debitSide ? init.add(change) : init.subtract(change);
+        this.setEnd_amount_(end.setScale(4, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    // The setter stores the value exactly as given; it is derived from the opening, debit and
+    // credit amounts only when calcEnd_amount_ is called.
     public double getEnd_amount_() {
         return end_amount_;
     }
